A parsed ticket config says how many passengers a product takes and which passenger types it allows, but nothing in it tells whether a given choice of passengers fits those rules. Each screen has to work that out for itself, and a limit of 0 is easy to misread, because some configs use it when they carry no limit at all. Let callers pass the number of passengers per type together with a parsed config and learn whether the choice is acceptable. If it is not, they should learn why: nothing chosen, disallowed types, or too many passengers. Existing callers must be unaffected.

Parsed is a plain holder for the rules of a product. It carries maxNumberOfPassengers and allowedPassengerTypes, and the header comment says that parse copies the limit and resolves the type ids. After that the rules are only data. Any code that lets a user pick passengers has to combine the two fields itself to decide whether the pick is valid.

The combination is less obvious than it looks, because of what 0 means. The comment on createForAllowedPassengerTypes says that the passenger limit is 0 and that only the allowed types list carries data. So the 0 there is a missing value and not a rule. A caller that compares a passenger count with maxNumberOfPassengers directly would refuse every pick made against such a config. That knowledge belongs next to the config and should not be rediscovered on each screen.

I therefore want one function, checkSelection, in TicketConfig beside parse. It takes a Parsed and a Map from PassengerType to a count. A Boolean result would be too thin, since a screen that refuses a pick needs to explain the refusal. The result is a sealed class, SelectionCheck, with Accepted, NothingSelected, TypesNotAllowed and TooManyPassengers. The last two carry the data that a message needs: the offending types, or the number selected together with the limit.

Making it a member of Parsed would also work, but Parsed is a Serializable data class. A new public member changes the serial version that Java computes by default, and a new constructor property would change equality as well. A function on the enclosing object that takes the config as an argument avoids both, and it matches the way parse is already called. For the same reason I do not add a separate flag saying whether the limit is known. I read any limit of zero or less as absent and write that down at the property.

That reading has one consequence. If a raw config arrives with a limit of 0, parse copies it, and the check then restricts only the types. I think this is right, because a product that can be sold to nobody makes no sense as a rule, and 0 already stands for missing data in this class. The empty config stays safe under the same rule: it has no allowed types, so any chosen passenger is reported as a disallowed type before the limit matters.

Take a config that allows adult and child with a limit of 4, and a pick of three adults and two children. Today the config offers only the number 4 and the list, and the caller has to do the sum and the comparison. With checkSelection the answer is TooManyPassengers with selected 5 and limit 4. With two adults and two children the sum is 4, which is not greater than the limit, so the answer is Accepted. Now take a config from createForAllowedPassengerTypes that allows adult, and a pick of three adults. A direct comparison of 3 with the stored 0 would refuse it, while checkSelection returns Accepted.

Counts of zero need care, because a picker probably keeps an entry for each type even when none is chosen. I drop entries whose count is zero or less before anything else. A disallowed type with count 0 then does no harm, and a map that holds only zeros gives NothingSelected, just like an empty map. When a pick breaks both rules, the disallowed types are reported first, since removing them may also bring the count under the limit. The type test uses the list's own containment, so it relies on the equality of PassengerType. Callers that offer the types taken from allowedPassengerTypes are fine in any case, but whether separately loaded instances compare equal still has to be checked.

Nothing that callers use today changes. PassengerSelectModel and the ticket models keep calling TicketConfig.parse with the same arguments, and the constructor parameters of Parsed keep their names, types and order. The screens do not use the check until they are moved over to it, which can happen one at a time. The comments on the two ready-made configs should say how the check treats them, because both have a limit of 0 and yet they lead to opposite answers.

Tests should pin down the boundary at exactly the limit and one above it, a pick that breaks both rules, and a map with only zero counts. They should also cover a disallowed type with count 0, any pick against empty(), and a large pick against createForAllowedPassengerTypes. The contents of TypesNotAllowed and TooManyPassengers deserve assertions too, since messages will be built from them.

@@ -2,7 +2,8 @@
  * Turns raw per-product passenger settings into a parsed form. parse copies the passenger limit
  * and product identifier and resolves the allowed type ids against the supplied PassengerType list
  * with filterIds. It also sets the zone flags from the runtime type of the raw config. Parsed and
- * Raw each have a Provider interface that exposes passengerConfig.
+ * Raw each have a Provider interface that exposes passengerConfig. checkSelection tells whether a
+ * choice of passengers fits the limit and the allowed types of a parsed config, and if not, why.
  */
 package dk.soltezo.ticket
 
@@ -26,7 +27,27 @@
     )
   }
 
+  /**
+   * Checks the number of passengers chosen per type against a parsed config. Types with a count of
+   * zero or less are ignored. Disallowed types are reported before an exceeded limit. If the config
+   * carries no limit, only the types are checked.
+   */
+  fun checkSelection(config: Parsed, passengers: Map<PassengerType, Int>): SelectionCheck {
+    val chosen = passengers.filterValues { count -> count > 0 }
+    val disallowedTypes = chosen.keys.filterNot { type -> type in config.allowedPassengerTypes }
+    val selected = chosen.values.sum()
+    val limit = config.maxNumberOfPassengers
+
+    return when {
+      chosen.isEmpty() -> SelectionCheck.NothingSelected
+      disallowedTypes.isNotEmpty() -> SelectionCheck.TypesNotAllowed(disallowedTypes)
+      limit > 0 && selected > limit -> SelectionCheck.TooManyPassengers(selected, limit)
+      else -> SelectionCheck.Accepted
+    }
+  }
+
   data class Parsed(
+    /** Zero or less means that the config carries no limit. */
     val maxNumberOfPassengers: Int,
     val allowedPassengerTypes: List<PassengerType>,
     override val productTypeIdentifier: String,
@@ -37,7 +58,8 @@
     companion object {
       /**
        * Built on the first call to empty() and shared after that. It has zero passengers, no
-       * allowed types, a blank identifier and both zone flags false.
+       * allowed types, a blank identifier and both zone flags false. As no type is allowed,
+       * checkSelection never accepts a passenger for it.
        */
       private val EMPTY by lazy {
         Parsed(
@@ -53,7 +75,7 @@
 
       /**
        * The passenger limit is 0 and the identifier is blank, so only the allowed types list
-       * carries data.
+       * carries data. checkSelection accepts any number of passengers of those types.
        */
       fun createForAllowedPassengerTypes(allowedPassengerTypes: List<PassengerType>): Parsed {
         return Parsed(
@@ -69,6 +91,23 @@
     }
   }
 
+  /**
+   * The outcome of checkSelection.
+   */
+  sealed class SelectionCheck {
+
+    object Accepted : SelectionCheck()
+
+    /** No type has a count above zero. */
+    object NothingSelected : SelectionCheck()
+
+    /** Holds the chosen types that the product does not allow. */
+    data class TypesNotAllowed(val types: List<PassengerType>) : SelectionCheck()
+
+    /** All chosen types are allowed, but their total exceeds the limit. */
+    data class TooManyPassengers(val selected: Int, val limit: Int) : SelectionCheck()
+  }
+
   interface Raw : ProductConfig, Serializable {
     val maxNumberOfPassengers: Int
     val allowedPassengerTypeIds: List<Long>
